The client test covers only part of what the client promises. It checks the SAML token of the first request only, although every SOAP call must carry one, including the family follow-up. Several paths have no test: a fault on the follow-up request, a configured tipo invio together with a follow-up, and one client used for several calls. On the constructor side only a missing id_sede and a missing keystore file are covered. The other required configuration values and a keystore password that does not open the file are not. These gaps should be closed so that regressions on these paths show up in the build.

The test publishes the 3000 service in-process from the shipped WSDL. A WSS4J inbound interceptor with the action SAMLTokenUnsigned sits in front of it. Every message that reaches the proxy service bean has therefore passed the recording validator, and one entry has been added to ASSERTIONS. In familyFollowUpReturnsSecondAnswer the client makes two SOAP calls, so two assertions are recorded. The test still inspects only ASSERTIONS.get(0). If the follow-up were sent with a different issuer, a different subject or the wrong attributes, the test would not notice. The header checks in that test already loop over both requests. The token checks should do the same.

The header and token checks are inline in one test method. Other tests need the same checks, so I move them into two static helpers. assertTestata takes a request, the expected transaction id and the expected tipo invio. It checks idOperazioneComune, codMittente against 058091, operazioneRichiesta against 3002, and tipoInvio. assertAssertion checks the issuer APP01, the NameID OPER01, the four attributes gathered by name from their DOM text, and the certificate subject from the subject KeyInfo. Both helpers keep every comparison the inline code makes today, so no check is lost. The follow-up test then asserts that ASSERTIONS has size 2 and runs assertAssertion on each entry. subjectWithoutFamilyReturnsFirstAnswer gains a full header check with T0002 and TEST, plus one token check.

I declare assertAssertion with throws Exception because the original test method declares it. The calls on SamlAssertionWrapper may declare checked exceptions, and I would rather not depend on whether they do. The JUnit assertion methods stay the ones already imported. Only assertThrows gets the overload that takes a message, so that a failing field is named.

The first new path is a configured tipo invio together with a family follow-up. Today TEST is checked only on the single request of a subject without a family. A client could copy the configuration into the first header and build the follow-up header from defaults, and no test would fail. The new test queues an answer with family 100002 and then a second answer. It sets tipo invio to TEST and sends with T0004. It then expects the second codice fiscale back, two requests, the family id on the second request, and TEST plus T0004 in both headers.

The second path is a fault on the follow-up. serverFaultGivesClientException covers a fault on the first request only. In the new test the first answer carries family 100001 and the queued IllegalStateException is thrown for the second call. The proxy throws any queued RuntimeException, and CXF sends it back as a SOAP fault. The wanted outcome is an ANPRClientException for the caller. The first answer must not come back silently, because it is not what the family lookup was meant to return. The test also pins that exactly two requests went out and that the second one searched by 100001.

The third path is reuse. Every existing test that calls sendRequest builds a fresh client for a single sendRequest call. A client that keeps per-call state, such as a transaction id or a header built once, would go unnoticed. The new test queues two answers without families and calls sendRequest twice on the same client, with T0006 and T0007. It checks each returned codice fiscale, the codice fiscale and header of each request, and that two tokens were recorded and both are valid.

I also add a token count to serverFaultGivesClientException. The validator runs before the service bean, so the faulted request still records exactly one assertion. Asserting 1 there shows that the fault comes from the service and not from a missing token.

For the constructor, only a null id_sede is tested today, through setIdSede. The other required values are id_applicazione, id_operatore, id_postazione, keystore_path, alias_keystore, password_keystore and ws_url. They feed the SAML attributes, the keystore lookup and the endpoint address, and are just as necessary. I could null them through the model's setters, but the file calls no setters besides setIdSede and setTipoInvio. Guessing the names of the others is not something to rest a test on. The file already reads the configuration through Jackson by its JSON names, and that is the natural lever here. I split configuration(String) into two helpers. configurationJson builds the same JSON text and returns it as an ObjectNode. configuration(ObjectNode) binds that tree with treeToValue. configuration(String) becomes the composition of the two, so every current caller gets the same model as before.

With the tree in hand, the constructor test loops over the seven other field names. For each one it removes the key, binds the model and expects ANPRClientException, passing the field name as the assertion message. Take ws_url as an example. Today the JSON always contains "ws_url":"http://localhost:<port>", so the model always has it and no test knows what happens without it. With the key removed, Jackson leaves that field at its default, probably null, and the constructor must refuse it. For keystore_path the path passed to configurationJson is simply dropped with the key. The existing setIdSede(null) check stays as it is, so id_sede is still covered through the setter path.

The keystore cases are extended too. A missing file already yields an ANPRClientException whose cause is an IOException. A file that exists but is opened with the wrong password is the more likely mistake in practice. Loading a PKCS12 store with a wrong password fails with an IOException from KeyStore.load, so the same shape is expected. The test puts wrong-password into password_keystore, expects ANPRClientException and asserts that its cause is an IOException. At the end of the constructor test REQUESTS must be empty. None of these configurations may reach the endpoint, and the BeforeEach clear makes that count start at zero.

Keeping configuration(String) and adding an overload on ObjectNode is safe within this file. No call passes null, so overload resolution is never ambiguous. Only ANPRConfigurationModel, ObjectMapper and the new ObjectNode import are involved, and ObjectNode comes from the jackson-databind library the file already imports from. I add that import next to the ObjectMapper one.

As for what stays fixed, the endpoint setup, the static collections and the clearing before each test are untouched. The file-level comment about not running tests in parallel still applies, because the new tests share REQUESTS, ASSERTIONS and ANSWERS in the same way. The comment on configuration() about going through Jackson with the model's JSON names remains true, since binding still happens through Jackson, now from the tree. The comment describing the follow-up checks in the first test is kept. A short note explains why two tokens are expected.

@@ -52,6 +52,7 @@
 import org.opensaml.saml.saml2.core.Attribute;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 class ANPRWSClientTest {
 
@@ -132,10 +133,22 @@
 	 * /ANPR3000ServiziConsultazione/AnprService3000.
 	 */
 	private static ANPRConfigurationModel configuration(String keystorePath) throws Exception {
+		return configuration(configurationJson(keystorePath));
+	}
+
+	/**
+	 * The JSON that configuration(String) reads, as a tree that tests may change by JSON name
+	 * before binding it.
+	 */
+	private static ObjectNode configurationJson(String keystorePath) throws Exception {
 		final String json = "{\"id_applicazione\":\"APP01\",\"id_operatore\":\"OPER01\",\"id_postazione\":\"POST01\","
 				+ "\"id_sede\":\"058091\",\"keystore_path\":\"" + keystorePath + "\",\"alias_keystore\":\"postazione\","
 				+ "\"password_keystore\":\"changeit\",\"ws_url\":\"" + wsUrl + "\"}";
-		return new ObjectMapper().readValue(json, ANPRConfigurationModel.class);
+		return (ObjectNode) new ObjectMapper().readTree(json);
+	}
+
+	private static ANPRConfigurationModel configuration(ObjectNode json) throws Exception {
+		return new ObjectMapper().treeToValue(json, ANPRConfigurationModel.class);
 	}
 
 	private static String testKeystore() throws Exception {
@@ -177,6 +190,38 @@
 				.getCodiceFiscale().getCodFiscale();
 	}
 
+	/**
+	 * Checks the header every request must carry: the transaction id passed to sendRequest,
+	 * id_sede as sender, operation 3002 and the tipo invio given.
+	 */
+	private static void assertTestata(Richiesta3002 request, String idOperazione, String tipoInvio) {
+		assertEquals(idOperazione, request.getTestataRichiesta().getIdOperazioneComune());
+		assertEquals("058091", request.getTestataRichiesta().getCodMittente());
+		assertEquals("3002", request.getTestataRichiesta().getOperazioneRichiesta());
+		assertEquals(tipoInvio, request.getTestataRichiesta().getTipoInvio());
+	}
+
+	/**
+	 * Checks a recorded SAML assertion against configuration(): issuer, subject, the four
+	 * attributes and the test keystore's certificate.
+	 */
+	private static void assertAssertion(SamlAssertionWrapper assertion) throws Exception {
+		assertEquals("APP01", assertion.getIssuerString());
+		assertEquals("OPER01", assertion.getSaml2().getSubject().getNameID().getValue());
+		// Attributes are gathered by name from their DOM text, so their order in the statement
+		// does not matter.
+		final Map<String, String> attributes = new HashMap<>();
+		for (Attribute attribute : assertion.getSaml2().getAttributeStatements().get(0).getAttributes()) {
+			attributes.put(attribute.getName(), attribute.getAttributeValues().get(0).getDOM().getTextContent());
+		}
+		assertEquals(Map.of("ID_APPLICAZIONE", "APP01", "ID_OPERATORE", "OPER01", "ID_POSTAZIONE", "POST01",
+				"ID_SEDE", "058091"), attributes);
+		// The subject's KeyInfo must hold the test keystore's certificate, found under the
+		// configured alias.
+		assertEquals("CN=postazione-test,O=Comune di Prova",
+				((X509Certificate) assertion.getSubjectKeyInfo().getCerts()[0]).getSubjectX500Principal().getName());
+	}
+
 	@Test
 	void familyFollowUpReturnsSecondAnswer() throws Exception {
 		// The first answer carries family 100001, so the client is expected to ask again by that
@@ -197,27 +242,15 @@
 		// Both requests carry the transaction id passed to sendRequest, id_sede as sender,
 		// operation 3002, and FREE as tipo invio when the configuration sets none.
 		for (Richiesta3002 request : REQUESTS) {
-			assertEquals("T0001", request.getTestataRichiesta().getIdOperazioneComune());
-			assertEquals("058091", request.getTestataRichiesta().getCodMittente());
-			assertEquals("3002", request.getTestataRichiesta().getOperazioneRichiesta());
-			assertEquals("FREE", request.getTestataRichiesta().getTipoInvio());
-		}
-
-		// Attributes are gathered by name from their DOM text, so their order in the statement
-		// does not matter.
-		final SamlAssertionWrapper assertion = ASSERTIONS.get(0);
-		assertEquals("APP01", assertion.getIssuerString());
-		assertEquals("OPER01", assertion.getSaml2().getSubject().getNameID().getValue());
-		final Map<String, String> attributes = new HashMap<>();
-		for (Attribute attribute : assertion.getSaml2().getAttributeStatements().get(0).getAttributes()) {
-			attributes.put(attribute.getName(), attribute.getAttributeValues().get(0).getDOM().getTextContent());
-		}
-		assertEquals(Map.of("ID_APPLICAZIONE", "APP01", "ID_OPERATORE", "OPER01", "ID_POSTAZIONE", "POST01",
-				"ID_SEDE", "058091"), attributes);
-		// The subject's KeyInfo must hold the test keystore's certificate, found under the
-		// configured alias.
-		assertEquals("CN=postazione-test,O=Comune di Prova",
-				((X509Certificate) assertion.getSubjectKeyInfo().getCerts()[0]).getSubjectX500Principal().getName());
+			assertTestata(request, "T0001", "FREE");
+		}
+
+		// The follow-up is a SOAP call of its own, so it carries its own SAML token, which must
+		// match the first in issuer, subject, attributes and certificate.
+		assertEquals(2, ASSERTIONS.size());
+		for (SamlAssertionWrapper assertion : ASSERTIONS) {
+			assertAssertion(assertion);
+		}
 	}
 
 	@Test
@@ -232,7 +265,28 @@
 		// returned.
 		assertEquals("NRELCU90E10L219K", codiceFiscale(risposta));
 		assertEquals(1, REQUESTS.size());
-		assertEquals("TEST", REQUESTS.get(0).getTestataRichiesta().getTipoInvio());
+		assertTestata(REQUESTS.get(0), "T0002", "TEST");
+		assertEquals(1, ASSERTIONS.size());
+		assertAssertion(ASSERTIONS.get(0));
+	}
+
+	@Test
+	void familyFollowUpKeepsConfiguredTipoInvio() throws Exception {
+		ANSWERS.add(risposta("RSSMRA80A01H501U", "100002"));
+		ANSWERS.add(risposta("VRDGPP75C15F205Z", "100002"));
+		final ANPRConfigurationModel configuration = configuration(testKeystore());
+		configuration.setTipoInvio("TEST");
+
+		final Risposta3002 risposta = new ANPRWSClient(configuration).sendRequest("RSSMRA80A01H501U", "T0004");
+
+		// The configured tipo invio and the transaction id hold for the follow-up as well as for
+		// the first request.
+		assertEquals("VRDGPP75C15F205Z", codiceFiscale(risposta));
+		assertEquals(2, REQUESTS.size());
+		assertEquals("100002", REQUESTS.get(1).getCriteriRicerca().getIdentificativoANPR());
+		for (Richiesta3002 request : REQUESTS) {
+			assertTestata(request, "T0004", "TEST");
+		}
 	}
 
 	@Test
@@ -244,6 +298,42 @@
 		// second request.
 		assertThrows(ANPRClientException.class, () -> client.sendRequest("RSSMRA80A01H501U", "T0003"));
 		assertEquals(1, REQUESTS.size());
+		// The token was accepted before the service faulted, so the fault is the service's own.
+		assertEquals(1, ASSERTIONS.size());
+	}
+
+	@Test
+	void faultOnFollowUpGivesClientException() throws Exception {
+		final ANPRWSClient client = new ANPRWSClient(configuration(testKeystore()));
+		ANSWERS.add(risposta("RSSMRA80A01H501U", "100001"));
+		ANSWERS.add(new IllegalStateException("registry down"));
+
+		// The first answer is fine but the family follow-up faults; the caller must get
+		// ANPRClientException rather than the first answer.
+		assertThrows(ANPRClientException.class, () -> client.sendRequest("RSSMRA80A01H501U", "T0005"));
+		assertEquals(2, REQUESTS.size());
+		assertEquals("100001", REQUESTS.get(1).getCriteriRicerca().getIdentificativoANPR());
+	}
+
+	@Test
+	void oneClientServesSeveralRequests() throws Exception {
+		final ANPRWSClient client = new ANPRWSClient(configuration(testKeystore()));
+		ANSWERS.add(risposta("NRELCU90E10L219K", null));
+		ANSWERS.add(risposta("BNCLRA82B41H501Y", null));
+
+		// Each call sends its own request with its own transaction id and token, and returns its
+		// own answer.
+		assertEquals("NRELCU90E10L219K", codiceFiscale(client.sendRequest("NRELCU90E10L219K", "T0006")));
+		assertEquals("BNCLRA82B41H501Y", codiceFiscale(client.sendRequest("BNCLRA82B41H501Y", "T0007")));
+		assertEquals(2, REQUESTS.size());
+		assertEquals("NRELCU90E10L219K", REQUESTS.get(0).getCriteriRicerca().getCodiceFiscale());
+		assertTestata(REQUESTS.get(0), "T0006", "FREE");
+		assertEquals("BNCLRA82B41H501Y", REQUESTS.get(1).getCriteriRicerca().getCodiceFiscale());
+		assertTestata(REQUESTS.get(1), "T0007", "FREE");
+		assertEquals(2, ASSERTIONS.size());
+		for (SamlAssertionWrapper assertion : ASSERTIONS) {
+			assertAssertion(assertion);
+		}
 	}
 
 	@Test
@@ -252,11 +342,30 @@
 		missingSede.setIdSede(null);
 		// A missing id_sede must fail in the constructor, before any request.
 		assertThrows(ANPRClientException.class, () -> new ANPRWSClient(missingSede));
+		// Every other value is required as well: leaving any one of them out of the JSON must fail
+		// in the constructor.
+		for (String field : List.of("id_applicazione", "id_operatore", "id_postazione", "keystore_path",
+				"alias_keystore", "password_keystore", "ws_url")) {
+			final ObjectNode json = configurationJson(testKeystore());
+			json.remove(field);
+			final ANPRConfigurationModel missing = configuration(json);
+			assertThrows(ANPRClientException.class, () -> new ANPRWSClient(missing), field);
+		}
 
 		final ANPRClientException e = assertThrows(ANPRClientException.class,
 				() -> new ANPRWSClient(configuration("/no/such/postazione.p12")));
 		// An unreadable keystore path also fails in the constructor, keeping the IOException as
 		// the cause.
 		assertInstanceOf(IOException.class, e.getCause());
+
+		// A keystore that exists but does not open with the configured password fails the same
+		// way, with the IOException from loading it as the cause.
+		final ObjectNode wrongPassword = configurationJson(testKeystore());
+		wrongPassword.put("password_keystore", "wrong-password");
+		final ANPRConfigurationModel badPassword = configuration(wrongPassword);
+		final ANPRClientException p = assertThrows(ANPRClientException.class, () -> new ANPRWSClient(badPassword));
+		assertInstanceOf(IOException.class, p.getCause());
+		// None of the rejected configurations reached the endpoint.
+		assertEquals(0, REQUESTS.size());
 	}
 }
